Recovering measurements fills the live document's sample list from the background thread while the progress dialog is non-modal, so the screen can read the list mid-change: some samples present, the next sample number still stale. The recovered samples, the next sample number and the modified state should reach the document together on the UI thread, before the document listener is told. Reading the recovery records, resetting the document and handing the records back to the database should stay in the background. The final contents, the numbering and the failed-reset case must come out as today.

The work in doInBackground falls into two kinds. Reading the recovery records, calling onNewDocument and handing each record to addRecoveryData are slow or storage-bound and suit a worker thread. Adding to mArrSamplesData, setting mCurrentSampleNumber and calling setModified are changes to the live document, and the same method makes them on that same worker thread.

That matters because the progress dialog is non-modal, so the main window is probably still drawing and taking input while the loop runs. EssentialsFrame starts the task with itself as the frame, so the document being filled is the one that frame holds. mArrSamplesData is probably a plain list with no locking, and the screen probably reads it through some view or adapter. A list that grows on one thread while another walks it can give a wrong count or fail outright. I still have to check which views read it, but the write is on the wrong thread either way.

Take three recovered records and a list that is empty after the reset. Under the present lines the worker adds the first record, saves it, adds the second, saves it, and so on. A redraw after the second add finds two samples, while mCurrentSampleNumber still has whatever the reset left in it. Only after the third save does the number become 4. With the new lines the worker saves all three and leaves the list alone, so the same redraw finds no recovered samples. onPostExecute then adds all three and sets the number to 4 in one uninterrupted stretch of UI-thread work, and the listener is called after that.

I considered locking around the list instead. That only helps if every reader takes the same lock, and those readers are outside this class. Publishing progress for each record would put the adds on the right thread, but the screen would still pass through half-filled states, and the number would need its own handling. Moving the whole loop to onPostExecute would be the shortest route, yet it would drag the database writes onto the UI thread and could stall the dialog's animation. Splitting the loop by kind of work avoids all three problems.

The records have to travel from one callback to the other. The task's result is already a Boolean that says whether the reset succeeded, and a null record array is a legitimate outcome of a successful reset, so folding both meanings into one return value would blur them. A field, mRecoveredData, keeps them apart. AsyncTask guarantees that what doInBackground writes to fields is visible in onPostExecute, so it needs no volatile or synchronisation.

The edge cases keep their present outcome. When getRecoveryData returns null, the copy is skipped and the document is still marked modified. An empty array adds nothing and sets the number to the list size plus one, as before. When onNewDocument returns false, the worker returns false, nothing is copied or marked, and only the dialog is dismissed. The data object is fetched after the reset, as it is now, which matters if the reset replaces it.

Two differences in timing remain. The modified mark is now set slightly later, on the UI thread, and each record reaches addRecoveryData before it is in the sample list instead of just after. I expect that method to work from the record it is given, but it should be checked that it does not consult the list. The reset itself still runs on the worker; moving it is a separate question, since it may do slow work of its own. The header comment describes the old division of labour and has to follow.

A test should use a document with a recording listener and three records. It should pin that the sample list is untouched when doInBackground returns, that all three records went to the database manager by then, and that at the time onDocumentNew fires the list holds three samples in record order with the next number at 4. A null array and a failed reset deserve a case each.

@@ -1,10 +1,10 @@
 /*
- * Restores recovered measurements into a freshly reset document on a background thread while a
- * non-modal, animated dialog shows progress. onPreExecute builds and shows the dialog.
- * doInBackground reads the recovery records and resets the document, then copies each record into
- * the sample list and passes it back to the database manager. onPostExecute notifies the document
- * listener and dismisses the dialog. The document and database manager are taken from the frame
- * once, at construction.
+ * Restores recovered measurements into a freshly reset document while a non-modal, animated
+ * dialog shows progress. onPreExecute builds and shows the dialog. doInBackground reads the
+ * recovery records and resets the document, then passes each record back to the database manager.
+ * onPostExecute copies the records into the sample list on the UI thread, marks the document
+ * modified, notifies the document listener and dismisses the dialog. The document and database
+ * manager are taken from the frame once, at construction.
  */
 package com.belnetra.essentials.jobOps;
 
@@ -24,6 +24,8 @@
     private Document mDocument;
     private DBManager mDBManager;
     private ScanDialog mScanDialog;
+    // Set by doInBackground, read by onPostExecute. Null if there was nothing to recover.
+    private MeasurementData[] mRecoveredData;
 
     public AsyncRecoveryNew( MainFrame frame )
     {
@@ -43,23 +45,18 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // The records are read before onNewDocument runs. A null result skips the copy, but the
-        // document is still marked modified.
+        // The records are read before onNewDocument runs. They are not added to the sample list
+        // here, because the UI may be reading it; onPostExecute does that.
         MeasurementData[] rec_data = mDBManager.getRecoveryData();
         boolean newResult = mDocument.onNewDocument();
         if( newResult )
         {
             if( rec_data != null ) {
-                DataObject objData = mDocument.getDataObject();
                 for (int i = 0; i < rec_data.length; ++i) {
-                    objData.mArrSamplesData.add(rec_data[i]);
                     mDBManager.addRecoveryData(rec_data[i]);
                 }
-                // Numbering resumes after the held samples: with 3 samples in the list the next
-                // number is 4.
-                objData.mCurrentSampleNumber = objData.mArrSamplesData.size() + 1;
             }
-            mDocument.setModified( true );
+            mRecoveredData = rec_data;
             return true;
         }
         return false;
@@ -68,10 +65,27 @@
     @Override
     protected void onPostExecute(Boolean result) {
         if (result) {
+            // The listener must find the samples already in place.
+            restoreSamples();
             DocumentListener listener = mDocument.getDocumentListener();
             if( listener != null )
                 listener.onDocumentNew();
         }
         mScanDialog.dismiss();
     }
+
+    // Call on the UI thread only. Without recovered records the copy is skipped, but the document
+    // is still marked modified.
+    private void restoreSamples() {
+        if( mRecoveredData != null ) {
+            DataObject objData = mDocument.getDataObject();
+            for (int i = 0; i < mRecoveredData.length; ++i) {
+                objData.mArrSamplesData.add(mRecoveredData[i]);
+            }
+            // Numbering resumes after the held samples: with 3 samples in the list the next
+            // number is 4.
+            objData.mCurrentSampleNumber = objData.mArrSamplesData.size() + 1;
+        }
+        mDocument.setModified( true );
+    }
 }
